When the tag request for an age range fails, the search result screen shows at most a brief message and then stays empty, with no tab to open. Readers should still get the "全部" tab in that case, since it does not depend on any tag from the server.

The two outcomes of the tag request are treated very differently. On a reply, onData puts a fresh TagBean named "全部" at the front of the list and calls setFragments, and it does so even when the reply is null or empty. On a failure, onFail closes the progress dialog, shows the message if there is a status, and stops. setFragments is never called, so there are no tabs and no books. The header comment describes exactly this, saying that no pager adapter is set.

That is harsher than it needs to be. The "全部" entry is built locally and takes nothing from the server, and an empty reply already leads to a screen with that single tab. A failure can end in the same place. I don't want to repeat the TagBean construction in onFail, because the label and its position would then live in two spots. A small private function that takes the server's tags, puts "全部" first and hands the list to setFragments serves both callbacks. A retry control would be another answer, but it needs new interface elements and still leaves the screen empty until the reader acts.

Take a failure with the message "timeout". Today the dialog closes, the message shows and setFragments gets nothing. Afterwards the same message shows and setFragments gets a list of one bean, "全部". With a null status there is still no message, but the tab appears all the same. For a reply with two tags, A and B, the list is "全部", A, B both before and after, so the successful path keeps its result.

The header comment has to change, since its last sentence becomes false. SearchTest already builds this activity through Robolectric, so a case there should make the request fail and check for exactly one tab titled "全部", alongside one with tags that pins the order. One thing still to check is whether the request helper reports a failure when the reader leaves mid-request. If it does, the tabs would be set up on a closing screen, a risk the success callback probably already carries.

@@ -2,8 +2,8 @@
  * Shows books for one baby age range as tabs: one tab per tag the server returns, with a "全部" tab
  * in front. onCreate only starts the tag request under a progress dialog. The reply builds one
  * BookListFragment per tag, giving each its tab index, the age range and its tag, and wires them
- * into the pager and the tab strip. On failure the dialog closes, the server message shows, and no
- * pager adapter is set.
+ * into the pager and the tab strip. On failure the dialog closes, the server message shows, and the
+ * "全部" tab is set up alone.
  */
 package com.ixtanex.kangarooread.search.activity
 
@@ -81,11 +81,7 @@
         RequestHelper.doBaseRequest(this, 0, dataMap, null, Urls.HOMEPAGE_TAG_LIST, object : RequestHelper.OnDataBack<MutableList<TagBean>?> {
             override fun onData(pData: MutableList<TagBean>?, hasMore: Boolean?, dataCount: String?) {
                 dismissProgressDialog()
-                val list = pData ?: mutableListOf()
-                // Added even to a null or empty reply, so the pager always has at least the "全部"
-                // tab.
-                list.add(0, TagBean().apply { name = "全部" })
-                setFragments(list)
+                showTagTabs(pData ?: mutableListOf())
             }
 
             override fun onFail(resultStatus: ResultStatusBean?) {
@@ -93,7 +89,15 @@
                 resultStatus?.let {
                     AppUtil.showShort(it.message)
                 }
+                showTagTabs(mutableListOf())
             }
         })
     }
+
+    private fun showTagTabs(tags: MutableList<TagBean>) {
+        // Added even when the reply is null or empty or the request failed, so the pager always has
+        // at least the "全部" tab.
+        tags.add(0, TagBean().apply { name = "全部" })
+        setFragments(tags)
+    }
 }
